When a user picks one search result and then quickly another on the same screen, both location searches run to the end, and whichever answers last decides what that screen gets. A slow first search can overwrite the newer one, or report a failure nobody is waiting for. A new entity search for a screen should replace the one still running there, so the older one delivers neither its response nor its error. Screens should also be able to call off their running entity search, for instance when they close. Searches belonging to other screens must not be affected.

The need comes from how doLocationSearchForEntity ends. It subscribes to the location search and lets go of the Subscription that subscribe returns. From then on nothing can stop that search, and nothing knows it exists. Every call adds another independent search, and each one calls handleEntityResponse or its error handler whenever it happens to finish. The response is saved in a SearchResponseEntityUseCase built with the fragment id, so two searches for one fragment compete for the same screen.

A concrete case makes this plain. Say fragment 7 starts search A for one item, then search B for another, and B answers first. Under the present lines B's response is saved with B's item, and a moment later A's response is saved with A's item. The last thing published for fragment 7 is the selection the user has already left, so the screen probably ends up on the wrong place. If A fails instead, its handler still runs, or its stack trace is printed, although B has already succeeded.

What I want is one current entity search per fragment id. Starting B for fragment 7 unsubscribes A, so A's late answer goes nowhere and only B's response is saved. A search for fragment 9 has its own entry and carries on untouched. The same bookkeeping makes explicit cancelling nearly free: cancelLocationSearchForEntity takes the entry out and unsubscribes it, and does nothing when the fragment has no search running.

I considered having doLocationSearchForEntity return its Subscription and leaving the rest to the callers. That pushes the same tracking into each of them, and they differ: the fuel search passes a null keyword and a null handler, while the entity search utility passes its own error handler. The helper is where their searches meet, and it already has the fragment id as a key, so the rule belongs here. The method stays void and keeps its parameters, so those calls compile as they are.

Another option is to let every search finish and compare a sequence number before saving. That hides the stale response but leaves the old work running, and the failure path needs a second check. Unsubscribing covers both outcomes at once and gives the source a chance to abandon its work. Whether the request itself is aborted depends on the observable the preparator hands out, which I have to check separately; the published result does not rest on it.

The order of registering and subscribing matters more than it first appears. If I store the result of subscribe, an observable that emits synchronously runs handleEntityResponse before anything is stored. Should that save lead a listener to start another search for the same fragment, the inner search registers first and the outer call then overwrites it, cancelling the newer search in favour of the older. So I build the Subscriber up front with Subscribers.create, register it through replaceEntitySearch, and only then subscribe. A nested search then replaces the outer one, which is the right way round.

Finished searches must not linger in the map either, because each subscriber holds on to its search item, map centre and handler. RxJava unsubscribes a subscriber once its observable completes or fails, so replaceEntitySearch attaches a small teardown that removes the entry at that point. It uses the two-argument remove, which only removes the entry if it still holds this very search. Without that condition, A's teardown, which runs when B replaces it, would throw out B's entry and B could no longer be replaced or cancelled.

The map is a ConcurrentHashMap because the teardown runs on whatever thread ends the search, which may not be the one starting the next. One narrow window remains: if A's response is already being handled on another thread at the instant B begins, unsubscribing cannot call it back. In that case A is saved around the time B starts, and B's response normally follows it. I accept that, since closing the window would need a lock held around the save.

Error handling stays as it is for a search that is still current. The same conditional chooses the caller's onError or the printing fallback, and it goes to Subscribers.create instead of subscribe. What changes is that a replaced or cancelled search calls neither. A caller that counts on exactly one callback per call would notice, for example one that hides a progress indicator in its handler, so the Javadoc says it outright.

The map context change is still saved before the request is made, and I leave it that way. A replaced search has therefore already recorded its ChangeMapSearchContextUseCase, and cancelling does not take it back; the cancel method's comment says so. The replacement happens only after the new observable has been obtained, so if building it throws, the earlier search stays alive instead of being lost for nothing. Searches obtained through locationSearchResponseObservable are subscribed to by their callers, such as the deeplink handler, and stay outside this rule.

One thing still needs checking: the rule holds per SearchHelper instance, because the map is an instance field. The factory constructs a new helper each time it is asked, so whether the users share one depends on how the injection is scoped. If they do not, a fuel search and an entity search for the same fragment do not replace each other, though repeated searches through one holder still do. A static map would cover that, but it would leak state between tests and hide a scoping question better answered in the injection setup.

Tests can drive this with a mocked preparator returning one PublishSubject per call. With A and B started for fragment 7, emitting on B and then on A should save a single entity response, carrying B's item, and an error on A should never reach A's handler. A search on fragment 9 should survive both a new search and a cancel on 7. After A completes, B should start and be cancellable as usual. A case with Observable.just, where the save itself starts a second search, should pin down that the inner search remains the current one.

@@ -3,8 +3,9 @@
  * outcomes through the shared transient data store. A location search looks up the fragment's
  * search context, gets an observable from the search preparator, and on success saves an entity
  * response keyed by the fragment id. Failures go to the caller's handler, or are printed when none
- * is given. Predictive query results can be cut down to the items that match their predicted
- * context.
+ * is given. Each fragment has at most one running entity search: starting another one replaces it,
+ * and it can be cancelled. Predictive query results can be cut down to the items that match their
+ * predicted context.
  */
 package com.brilenor.mobileapp.find.api.helpers;
 
@@ -23,15 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
+import rx.subscriptions.Subscriptions;
 
 public class SearchHelper {
 
     private final SearchPreparator searchPreparator;
     private final TransientDataProvider transientDataProvider;
     private final FindFilterManager findFilterManager;
+    /**
+     * The entity search still running for each fragment id. Searches may end on another thread than
+     * the one that starts them, hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, Subscription> runningEntitySearches = new ConcurrentHashMap<>();
 
     public SearchHelper(SearchPreparator searchPreparator, TransientDataProvider transientDataProvider,
                         FindFilterManager findFilterManager) {
@@ -43,6 +55,10 @@
     /**
      * With null filters, the filter manager first loads the fragment's filter list from its UI and
      * then supplies that fragment's filters; non-null filters are used exactly as passed.
+     * <p>
+     * An earlier entity search that is still running for the same fragment is replaced: its
+     * response is not saved and its error handler is not called. Searches of other fragments
+     * carry on.
      */
     public void doLocationSearchForEntity(int fragmentId, SearchItem searchItem, String keyword, SearchFilters searchFilters, Coordinates searchMapCenter, Action1<Throwable> onError) {
         if (searchFilters == null) {
@@ -53,10 +69,17 @@
         // The map context change (flag false) is saved before the request is made, so it is
         // recorded even when the search later fails.
         transientDataProvider.save(new ChangeMapSearchContextUseCase(fragmentId, false));
+        final Observable<SearchResponse> search =
+                locationSearchResponseObservable(fragmentId, searchMapCenter, keyword, searchFilters);
         // Every subscription has an error handler: a null onError falls back to printing the stack
         // trace, so a failed search never reaches RxJava without one.
-        locationSearchResponseObservable(fragmentId, searchMapCenter, keyword, searchFilters)
-                .subscribe(response -> handleEntityResponse(fragmentId, searchItem, searchMapCenter, response), onError != null ? onError : throwable -> throwable.printStackTrace());
+        final Subscriber<SearchResponse> subscriber = Subscribers.create(
+                response -> handleEntityResponse(fragmentId, searchItem, searchMapCenter, response),
+                onError != null ? onError : throwable -> throwable.printStackTrace());
+        // Registered before subscribing: a response that arrives synchronously may itself lead to
+        // a newer search for this fragment, which must then replace this one and not the reverse.
+        replaceEntitySearch(fragmentId, subscriber);
+        search.subscribe(subscriber);
     }
 
     /**
@@ -67,6 +90,19 @@
         final int searchContext = SearchContextExtras.getExtras(fragmentId).getSearchContext();
         return searchPreparator.doLocationSearch(searchContext,
                 searchMapCenter, null, searchFilters);
+    }
+
+    /**
+     * Drops the entity search still running for the fragment, if there is one, so that neither its
+     * response nor its failure is delivered. The map context change saved when the search started
+     * is not undone. Searches obtained through locationSearchResponseObservable belong to whoever
+     * subscribed to them and are not affected.
+     */
+    public void cancelLocationSearchForEntity(int fragmentId) {
+        final Subscription running = runningEntitySearches.remove(fragmentId);
+        if (running != null) {
+            running.unsubscribe();
+        }
     }
 
     public Observable<PredictiveSearchResponse> querySearchResponseObservable(String keyword, Coordinates center) {
@@ -110,6 +146,19 @@
     }
 
     /**
+     * Makes the given search the fragment's current one and stops the search it replaces. The entry
+     * is removed when the search ends, but only while it still belongs to that search, so a
+     * replaced search cannot remove its successor.
+     */
+    private void replaceEntitySearch(int fragmentId, Subscriber<SearchResponse> subscriber) {
+        subscriber.add(Subscriptions.create(() -> runningEntitySearches.remove(fragmentId, subscriber)));
+        final Subscription previous = runningEntitySearches.put(fragmentId, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * Stores the response together with the selected item and map centre under the fragment id.
      */
     private void handleEntityResponse(int fragmentId, SearchItem searchItem, Coordinates searchMapCenter, SearchResponse response) {
